The chooser dialog promises that an item already chosen is not offered again, but the check before it opens only covers stored objects. An unsaved object (ID 0) that is in the chosen list still appears among the available ones, even when it is the very same instance. Entries that are not persistent objects are never checked at all. Repeated entries in either collection also show twice. Moving such a row then puts a real duplicate into the chosen list, and that list is what gets saved. Each item should appear in exactly one list, once.

When the dialog is about to show, `setVisible` fills `model1` with whatever `getCollectionSelected()` returns. It then copies `getInitialCollectionAvailable()` and runs a `removeIf` on the copy. An entry is dropped only if it is a `PersistentObject`, its `getID()` is not 0, and `model1.getDataArray().contains(item)` holds. The comment explains the ID condition: unsaved objects all have ID 0 and compare equal, so comparing them with `equals` would wrongly remove every unsaved item from the available side whenever the chosen side holds an unsaved item.

That comment names a real hazard, but the cure goes too far. Every unsaved object is now exempt from the check, including the case where the available collection and the chosen collection hold the same instance. Entries that are not `PersistentObject`s skip the check completely. The method's own doc promises that an item already chosen is not offered again, and for these two groups that promise does not hold.

Here is a concrete case. Take available = [A, U, X] and chosen = [A2, U]. A is a stored object with ID 5, and A2 is another instance that equals A. U is one unsaved instance with ID 0 that appears in both collections. X is an entry that is not a persistent object and also equals an entry in the chosen collection. Under the present lines, A is removed, but U and X stay. The user sees U and X on both sides. If they mark U and press ">", `moveRows` appends it to the copy of the target, and the chosen list becomes [A2, U, U].

The chosen list is what counts. A subclass reads it back in `saveSelectedItems`, and by default the opener takes it from `model1`. So a duplicate there can turn into a duplicate stored line, not just a display glitch. A second, smaller gap has the same effect: neither collection is checked against itself, so a repeated entry in `getInitialCollectionAvailable()` shows twice and can be moved twice.

The fix is to define once, in the dialog, what "the same item" means, and to use that definition everywhere the lists are compared. Two entries are the same item if they are the same instance. If either one is an unsaved `PersistentObject`, identity is the only test, because `equals` cannot tell unsaved objects apart. In every other case `equals` decides. This keeps the old protection for distinct unsaved objects, which still never swallow each other. It closes the gap for the identical unsaved instance, and it brings non-persistent entries under the plain `equals` rule that `contains` already used for stored ones.

I keep the argument order of the old check. `ArrayList.contains` calls `item.equals(element)`, so the new membership helper also asks the candidate item first. An asymmetric `equals` therefore answers exactly as it did before for stored objects. A stored object against an unsaved one now answers false without calling `equals`. Since their IDs differ, the old call almost certainly answered false too, so nothing changes for that pair.

With that rule in place, `setVisible` builds both lists through one small routine. It walks a collection in order and keeps each item the first time it appears. It can also skip items that another list already holds. The chosen list passes through it with no exclusion. The available list passes through it with the cleaned chosen list as the exclusion. A null collection becomes an empty list. That matches what the present code already does for a null available collection, and it means the chosen side no longer hands null to `model1` and then calls `contains` on it.

Order is kept, so the lists look the way the subclass returned them, only without repeats. `initialCollectionAvailable` still holds exactly what `getInitialCollectionAvailable()` returned, because subclasses can read that protected field and should keep seeing the raw collection. `shownAvailable` and `shownSelected` are still snapshots of the models taken right after filling, so cancelling restores the cleaned lists, as it restores today.

I considered leaving the chosen side alone and cleaning only the available side. That would still let a repeated entry from `getCollectionSelected()` reach `saveSelectedItems` untouched, and the problem stated is about each item appearing once. So both sides go through the same routine. Distinct unsaved objects are never merged, so a subclass that offers several new, unsaved objects still gets all of them.

`moveRows` should obey the same rule. Once both lists start disjoint, a move cannot create an overlap by itself. But both models are protected, and a subclass may reset one of them while the dialog is open. The move is also the exact point where a duplicate would enter the saved list. So the target copy now takes a moved row only if it does not already hold that item. The row still leaves the source list, so the two lists merge instead of doubling. The method's doc comment is updated to say so. The `moved.isEmpty()` early return, the order of the moved rows and the `setSomethingChanged(true)` call stay as they are.

With the example above, the new lines give chosen = [A2, U] and available = [] once A, U and X are all filtered. In a second case, available = [B, B, V] with B stored and V unsaved, and chosen empty. The result is available = [B, V]. If available holds two different unsaved instances V1 and V2, both stay, exactly as today. Pressing ">>" then "<<" moves everything across and back without any loss or repetition.

The class comment and the comment on `setVisible` also change, because the old one describes only part of the behaviour and the `removeIf` comment disappears with the code it explained. Nothing else in the class needs to move. `initTableModel`, the column model, `saveSelectedItems` and the access-level handling are untouched, and every subclass override keeps its signature. The subclass whose `getInitialCollectionAvailable` already loops over `getCollectionSelected()` to exclude chosen attributes probably does its own filtering. For it, the new filter should just find nothing more to remove.

A test should open the dialog with a shared unsaved instance in both collections and assert it appears only on the chosen side. It should check that two distinct unsaved objects both remain available, and that a non-persistent entry equal to a chosen one is filtered. It should also check that a repeated entry in either collection appears once, in its first position. Finally, it should reset `model1` to contain an available item, move that item with ">", and assert the chosen list holds it once while the available list no longer does.

@@ -28,7 +28,8 @@
 /**
  * A dialog for choosing items: the available ones in the left list (model), the chosen ones in the
  * right list (model1), and buttons that move the marked or all rows across. A subclass makes the
- * header and the model and gives both collections; both lists are filled when the dialog is shown.
+ * header and the model and gives both collections; both lists are filled when the dialog is shown,
+ * and every item then stands in exactly one of them, once.
  */
 public abstract class JABSAvailableOptions extends javax.swing.JDialog {
 	protected JPanel headerPanel;
@@ -140,16 +141,16 @@
 		return parentTablePanel;
 	}
 
-	/** Fills both lists before the dialog shows: an item already chosen is not offered again. */
+	/**
+	 * Fills both lists before the dialog shows: an item already chosen is not offered again, and
+	 * neither list shows an item twice. The order of both collections is kept.
+	 */
 	public void setVisible(boolean visible) {
 		if (visible && !isVisible()) {
-			model1.setDataArray(getCollectionSelected());
+			ArrayList selected = withoutDuplicates(getCollectionSelected(), null);
+			model1.setDataArray(selected);
 			initialCollectionAvailable = getInitialCollectionAvailable();
-			ArrayList available = initialCollectionAvailable == null ? new ArrayList() : new ArrayList(initialCollectionAvailable);
-			// Unsaved objects all have ID 0 and so are equal; only stored ones are compared.
-			available.removeIf(item -> item instanceof PersistentObject && ((PersistentObject) item).getID() != 0
-					&& model1.getDataArray().contains(item));
-			model.setDataArray(available);
+			model.setDataArray(withoutDuplicates(initialCollectionAvailable, selected));
 			shownAvailable = new ArrayList(model.getDataArray());
 			shownSelected = new ArrayList(model1.getDataArray());
 			somethingChanged = false;
@@ -181,7 +182,10 @@
 		return button;
 	}
 
-	/** Moves the marked rows, or all rows, to the end of the other list. */
+	/**
+	 * Moves the marked rows, or all rows, to the end of the other list. A row whose item the other
+	 * list already holds only leaves this list, so no item stands twice in the other one.
+	 */
 	private void moveRows(JABSTable from, IABSTableModel fromModel, IABSTableModel toModel, boolean all) {
 		ArrayList rows = new ArrayList(fromModel.getDataArray());
 		ArrayList<Integer> modelRows = new ArrayList<Integer>();
@@ -195,10 +199,49 @@
 		if (moved.isEmpty())
 			return;
 		ArrayList target = new ArrayList(toModel.getDataArray());
-		target.addAll(moved);
+		for (Object item : moved)
+			if (!containsItem(target, item))
+				target.add(item);
 		fromModel.setDataArray(rows);
 		toModel.setDataArray(target);
 		setSomethingChanged(true);
+	}
+
+	/**
+	 * Whether two entries stand for the same item. Unsaved objects all have ID 0 and so are equal
+	 * among themselves; one of them is the same item only as the very same instance. All other
+	 * entries, stored objects included, are compared by equals.
+	 */
+	private static boolean sameItem(Object item, Object other) {
+		if (item == other)
+			return true;
+		if (item == null || other == null)
+			return false;
+		if (isUnsaved(item) || isUnsaved(other))
+			return false;
+		return item.equals(other);
+	}
+
+	private static boolean isUnsaved(Object item) {
+		return item instanceof PersistentObject && ((PersistentObject) item).getID() == 0;
+	}
+
+	private static boolean containsItem(ArrayList items, Object item) {
+		for (Object other : items)
+			if (sameItem(item, other))
+				return true;
+		return false;
+	}
+
+	/** A new list of the items in their order, each once, leaving out those in excluded (which may be null). */
+	private static ArrayList withoutDuplicates(ArrayList items, ArrayList excluded) {
+		ArrayList result = new ArrayList();
+		if (items == null)
+			return result;
+		for (Object item : items)
+			if (!containsItem(result, item) && (excluded == null || !containsItem(excluded, item)))
+				result.add(item);
+		return result;
 	}
 
 	/** The two columns of code and description; a subclass of the dialog gives their values. */
